The weighted-average classification scorer runs once for every scored record, and its inner work is heavier than it needs to be. For each category it goes back through the category map, unboxes that category's field index, and unboxes each base model's weight from a list. It then walks the map a second time to write the per-category probabilities. With many categories or many base models this overhead dominates. The scorer should do this per-record work more cheaply. Predictions, confidence, probabilities, tie-breaking and null handling must stay exactly the same as today.

The scorer runs once per input record, so everything after the base-model call is on the hot path. After the base models have produced their outputs, it fetches `probCatIndexes` and sizes `probs` from it. It sums `baseModelWeights` into `totalWeight`. It then iterates `probCatIndexes.entrySet()` with an outer loop over categories and an inner loop over base outputs. Finally it iterates the same entry set again to call `record.setProbability(it.getKey(), probs[i])`.

The cost comes from how those loops reach their data. Each pass of the inner loop calls `baseModelWeights.get(j)` on a `List<Double>`, which unboxes the weight. That happens once per category per model, although there are only as many distinct weights as models. `it.getValue()` is unboxed again for every model as well. The map is walked twice per record, which means creating an iterator and following map entries on each pass. None of this depends on the record itself. Only the field values and the resulting sums change from record to record.

My plan is to resolve the map once per call into two plain arrays: one `DataVal[]` of category keys and one `int[]` of field indexes, filled in the entry-set order the code already uses. I also unbox the weights into a `double[]` in the same loop that sums `totalWeight`. The main loop then turns around: the outer loop runs over base outputs and the inner loop over categories. Each output is fetched from its list and its weight read once, and then each category field is looked up by its plain int index. Picking the winner and writing the probabilities both become simple index loops over the arrays, so the map is no longer walked a second time.

Swapping the loop order looks as if it could change the results, but it does not. For any fixed category `i`, `probs[i]` still receives its terms in base-model order j = 0, 1, 2, …. The floating-point summation order for each category is therefore identical. I keep the expression `realVal.getVal() * weight/totalWeight` in the same left-to-right shape as now, `(value * weight) / totalWeight`. The code also suggests an alternative: precompute `weight / totalWeight` or a reciprocal once per model. I reject it because `value * (w / t)` can differ from `(value * w) / t` in the last bit. That could flip a tie between two categories, and ties decide the prediction.

Finding the winner moves into its own pass over `probs` after all sums are complete. It keeps the strict `>` comparison against `maxProb`, which starts at 0, and walks `i` from 0 upward in map order. The earlier category still wins ties, and `win` still stays null when no probability is positive. In the old code the comparison ran right after each category's sum was finished, but the sums do not depend on each other, so comparing afterwards gives the same `maxProb` and `win`. The confidence branch, `record.setProbability(maxProb)` and the per-category writes then see exactly the values they see today. The comment that claims the second pass walks the same map becomes false, so I replace it with one that says the writes use the same array order.

Here is an example. Take weights 1 and 3, category A with probabilities 0.2 and 0.6, and category B with 0.8 and 0.4. Today A = 0.2·1/4 + 0.6·3/4 = 0.05 + 0.45 = 0.5 and B = 0.8·1/4 + 0.4·3/4 = 0.2 + 0.3 = 0.5. A is reached first, so it wins the tie with `maxProb` 0.5. In the new order the scorer first adds model 0's terms to A and B, then model 1's terms. Each category's sum is formed from the same terms in the same order, so A still equals B and A still wins. Now take a case where the second model's A field is null. A = 0.2·1/4 = 0.05 and B = 0.5, so B wins. The new code skips the null in exactly the same `isNull()` check and gives the same result.

There are a few edge cases. With an empty category map both new arrays have length zero. No category loop body runs, `win` stays null and `maxProb` stays 0, the same as the current empty iteration. If all weights sum to zero, the division still produces the same NaN or infinity values as before, because the arithmetic is unchanged. The strict comparison then treats them exactly as it does now. The weights array is sized from `baseModelWeights`, while the main loop bound stays `baseModelOutputs.size()`. The two lists are probably always the same length, since the base class fills them together. If the weights list were ever shorter, the old code would already fail on the `get(j)` call.

`getField` now receives an `int` rather than the boxed `Integer` that `it.getValue()` returns. Since the call compiled with an unboxable `Integer`, it most likely takes an `int` index, so the call itself keeps its meaning. The order in which fields are read changes from category-major to model-major. These are plain reads from already-built output records, so that order has no effect on the output. The public constructor and the `score` signature stay the same, so `SegmentationMiningModel` keeps creating the scorer exactly as before.

I also considered caching the key and index arrays on the scorer across calls. I decided against that for now. `model.getProbCatIndexes()` is read on every call today, and I cannot be sure the map never changes between calls, so building the arrays per call is the safe choice. It costs one walk of the map instead of two and removes all the per-model repetition.

A test should score a segmented classification model with several categories and at least two base models whose weights differ. It should compare prediction, confidence under both confidence policies, the top probability and every per-category probability against the current results, with exact equality. Cases worth pinning down are a tie between categories, a base output with a null probability for one category, and one where every combined probability is zero, so that the null prediction is preserved.

@@ -34,36 +34,55 @@
 		OutputRecord record = getOutputRecord();
 		
 		Map<DataVal, Integer> probCatIndexes = model.getProbCatIndexes();
-        double[] probs = new double[probCatIndexes.size()];
+        int catCount = probCatIndexes.size();
+        double[] probs = new double[catCount];
+
+        // Resolve category keys and field indexes once so the scoring loops work on plain arrays
+        // instead of walking the map and unboxing each index for every base model.
+        DataVal[] catKeys = new DataVal[catCount];
+        int[] catFields = new int[catCount];
+        int c = 0;
+        for(Map.Entry<DataVal, Integer> it : probCatIndexes.entrySet()) {
+        	catKeys[c] = it.getKey();
+        	catFields[c] = it.getValue();
+        	c++;
+        }
 
         double maxProb = 0; // Highest probability among the categories
         DataVal win = null; // Name of the winner category
         
+        int modelCount = baseModelWeights.size();
+        double[] weights = new double[modelCount];
         double totalWeight = 0;
         // Weights are normalized by their sum, so only their ratios matter.
-        for(double weight : baseModelWeights) {
-        	totalWeight += weight;
+        for(int j = 0; j < modelCount; j++) {
+        	weights[j] = baseModelWeights.get(j);
+        	totalWeight += weights[j];
         }
 
-        int i = 0;
-        for(Map.Entry<DataVal, Integer> it : probCatIndexes.entrySet()) {
-        	for (int j = 0; j < baseModelOutputs.size(); j++) {
-        		OutputRecord baseOutput = baseModelOutputs.get(j);
-                DataVal dataVal = baseOutput.getField(it.getValue());
+        // Walk each base output once and spread its weighted probabilities over all categories.
+        // Every probs[i] still receives its terms in base model order, so the sums are unchanged.
+        for (int j = 0; j < baseModelOutputs.size(); j++) {
+        	OutputRecord baseOutput = baseModelOutputs.get(j);
+        	double weight = weights[j];
+        	for (int i = 0; i < catCount; i++) {
+                DataVal dataVal = baseOutput.getField(catFields[i]);
                 if(!dataVal.isNull()) {
                 	RealVal realVal = (RealVal)dataVal;
                 	// Example: weights 1 and 3, category A probabilities 0.2 and 0.6 give 0.2*1/4
                 	// + 0.6*3/4 = 0.5. Null probabilities add nothing.
-                	probs[i] += realVal.getVal() * baseModelWeights.get(j)/totalWeight;
+                	probs[i] += realVal.getVal() * weight/totalWeight;
                 }
         	}
+        }
+
+        for (int i = 0; i < catCount; i++) {
             // Strict > keeps the earlier category on ties; if every probability is 0, win stays
             // null and maxProb 0.
             if(probs[i] > maxProb) {
                 maxProb = probs[i];
-                win = it.getKey();
+                win = catKeys[i];
             }
-            i++;
         }
         
         record.setPrediction(win);
@@ -76,12 +95,9 @@
         }
         record.setProbability(maxProb);
 
-        i = 0;
-        // The second pass walks the same unchanged map, so its order matches the indexes used to
-        // fill probs.
-        for(Map.Entry<DataVal, Integer> it : probCatIndexes.entrySet()) {
-            record.setProbability(it.getKey(), probs[i]);
-            i++;
+        // catKeys holds the categories in the same order used to fill probs.
+        for (int i = 0; i < catCount; i++) {
+            record.setProbability(catKeys[i], probs[i]);
         }
 		
 		return record;
